When a registered list header or footer creator hands back something that is not an EventDispatcher, the search result list fails with a bare cast error that never says which creator produced the object. A missing xsl component fails just as vaguely during footer creation. Anyone wiring up these creators has to guess which registration is wrong. Make these failures say what was being built, where it came from and what was expected. Exception types and all successful or null results must stay the same.

Both widget methods fetch a raw Factory, return null if there is none, and otherwise cast whatever `factory.create(convertView)` returns to EventDispatcher. Because the factory is raw, the compiler cannot check what it produces, so a wrong registration only surfaces at that cast. The runtime's ClassCastException normally names the two types, but by then `create` has already returned, so the creator's class is neither in the message nor in the stack trace. That class is exactly what someone needs to find the bad registration.

The footer has a second weak point ahead of that. It casts the result of `getCore().factories().xsl()` to XslComponent and calls `creators()` on it straight away. A component of another type fails with the same kind of anonymous cast error, and a null one passes the cast and then fails as a NullPointerException that at best describes the failed call. Neither says that the xsl component is the thing to look at, or that the list footer was what needed it.

I want one small private helper that does the cast and, when the type is wrong, throws a ClassCastException whose text starts with a description supplied by the call site. The header, the footer and the component lookup can all use it, so the wording stays consistent. Returning null on a wrong type would fit the existing early return for an absent creator, but it would turn a wiring mistake into a silently missing header or footer. Switching to IllegalStateException would read well too, yet it would change what any surrounding catch sees, so I keep ClassCastException for wrong types and NullPointerException for the absent component.

Take a header creator of class `demo.HeaderCreator` that returns the string "title". Today the cast fails with an error about String and EventDispatcher and nothing more. With the new lines the message begins "Header widget created by demo.HeaderCreator is java.lang.String, which is not a" and ends with the full name of EventDispatcher. If `xsl()` gives null, today's failure is the NullPointerException from calling `creators()`; afterwards it is still a NullPointerException, but it reads "No xsl component is registered, so the list footer creator cannot be looked up".

Null needs care. A creator that returns null passes the present cast and the method returns null, so the helper must let null through and only object to a non-null value of the wrong type. The null check on the component therefore belongs in the footer method, not in the helper. Exceptions thrown inside `create` itself already carry the creator in their trace, so I let them travel untouched. A null from `creators()` also keeps failing as it does now. The presenter's `createAdapter` builds this adapter directly, and nothing here asks it for anything new.

A test should pin down both methods with a creator returning the wrong type, checking the exception class and that the message contains the creator's class name and the word for header or footer. It should also cover an absent component, a component of the wrong type, and a creator returning null, which must still give null. A valid dispatcher should come back as the same instance.

@@ -36,16 +36,24 @@
         if (factory == null) {
             return null;
         }
-        return (EventDispatcher) factory.create(convertView);
+        return castWithContext(factory.create(convertView), EventDispatcher.class,
+                "Header widget created by " + factory.getClass().getName());
     }
 
     @Override
     public EventDispatcher createFooterWidget(SrpListAdapterContext convertView) {
-        final Factory factory = ((XslComponent) getCore().factories().xsl()).creators().listFooterCreator;
+        final XslComponent component = castWithContext(getCore().factories().xsl(), XslComponent.class,
+                "Xsl component providing the list footer creator");
+        if (component == null) {
+            throw new NullPointerException(
+                    "No xsl component is registered, so the list footer creator cannot be looked up");
+        }
+        final Factory factory = component.creators().listFooterCreator;
         if (factory == null) {
             return null;
         }
-        return (EventDispatcher) factory.create(convertView);
+        return castWithContext(factory.create(convertView), EventDispatcher.class,
+                "Footer widget created by " + factory.getClass().getName());
     }
 
     @Override
@@ -55,4 +63,16 @@
         final Object data = getData(position);
         return data == null ? -1 : data.hashCode();
     }
+
+    /**
+     * Casts like a plain cast, so null passes through, but a value of the wrong type fails with a
+     * message that starts with the given description of where the value came from.
+     */
+    private static <T> T castWithContext(Object value, Class<T> expected, String description) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(description + " is " + value.getClass().getName()
+                    + ", which is not a " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
